A store request that stalls never times out, because the connection keeps its default timeouts. The check then never calls back and the screen waits forever. Callers want an optional limit so that a stalled check ends as a network error.

Today `start` opens an `HttpURLConnection` to the store prefix plus the package name and goes straight to `getResponseCode()`. It sets neither a connect timeout nor a read timeout. If the store accepts the connection but never answers, or stops sending part way through the page, the background thread can block with no end. `report` is then never posted, so the `UpdateCheckerResult` gets none of its outcomes. The `catch (IOException e)` branch already turns any connect or read failure into code -1, and `report` turns that into `returnNetworkError`. So a timeout only has to surface as an exception.

I want a public static setter next to `setSuccessfulChecksRequired`, since callers configure the class that way before calling `start`. It takes a value in milliseconds. The new field defaults to 0, and a value of 0 or less sets nothing on the connection. This keeps today's behaviour for the two activities that do not opt in. I use one value for both the connect timeout and the read timeout. Separate knobs would be more than this class needs.

`start` already captures `result` up front so that a later constructor call cannot redirect a check in flight. The timeout gets the same treatment: it is captured into a local when `start` runs, not read from the field inside the thread. That comment is widened to say so. Both `setConnectTimeout` and `setReadTimeout` go right after `openConnection()` and before `getResponseCode()`. A `SocketTimeoutException` is an `IOException`, so the existing catch sets -1, and the catch's comment stays true. One caveat goes in the setter's comment: the read timeout limits each blocking read, not the whole page download.

For example, with the default of 0, a store that never responds leaves the check hanging exactly as before. After `setTimeout(5000)`, the same store makes `getResponseCode()` throw after about five seconds, and the callback gets `returnNetworkError`. A normal 200 page with "2.1" still goes through the same version and counter path. A test should point "store.url" at a server socket that accepts but never writes, set a short timeout, and expect `returnNetworkError`.

@@ -64,11 +64,28 @@
     }
 
     /**
+     * Milliseconds allowed for connecting to the store and for each read of the page; 0 or less
+     * keeps the connection's own defaults.
+     */
+    private static int timeoutMillis = 0;
+
+    /**
+     * Affects checks started after the call, because start reads the field at that time. The read
+     * limit applies to each blocking read, not the whole page. A check that runs out of time
+     * reports returnNetworkError.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Reads the store page off the UI thread, then calls back on the UI thread.
      */
     public static void start(final String installedVersion, final String packageName) {
-        // Captured now, so a later constructor call doesn't change where this check reports.
+        // Captured now, so a later constructor or setTimeout call doesn't change where this check
+        // reports or how long it waits.
         final UpdateCheckerResult callback = result;
+        final int timeout = timeoutMillis;
         // Bound to the main looper, so every callback runs on the UI thread whatever thread calls
         // start.
         final Handler uiThread = new Handler(Looper.getMainLooper());
@@ -80,6 +97,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             System.getProperty("store.url", STORE_URL) + packageName).openConnection();
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     // A 404 is passed on as unpublished. Any other code besides 200 leaves
                     // storeVersion null and ends as a store error.
                     code = connection.getResponseCode();
